Code that asks for the report status or user location URL gets one built from the host in use at that moment. If the driver source type later moves the app to the other host, anything that kept the earlier URL or a connection opened on it stays on the old host and has no way to find out. Let interested code sign up, and sign off again, to be told when the host really changes. It should be told on the switching thread, only after every module has been moved, and not when a switch leaves the host as it was.

The header comment states the contract well: the URL getters build from the current base URL, so they follow the latest switch. That holds for a caller who asks every time. It does nothing for a caller who asks once and keeps the answer. getUserLocationUrl returns baseUrl + USER_LOCATION_PATH as a plain String, and a String handed out before a switch keeps naming the old host for as long as somebody holds it.

The switch itself is push-style for the modules it knows by name. onSourceTypeChanged calls NavHostSwitch, RemoteHostSwitch, NavUrlSwitch and RouteParams directly, so those follow along. Everyone else has to poll isDefaultSource or rebuild the URL before each use. A component with a long-lived connection or a repeating upload is the likely victim, because it has no natural moment at which to ask again.

One answer would be to add another direct call in both branches for each new interested module. That is what the code does today for the modules it owns, and it suits static host switches. It fits badly for objects that come and go, such as an uploader that lives only during a trip, and it makes this class depend on each of them. A listener that the interested object registers itself keeps the dependency pointing the other way, so I go with that and leave the direct calls as they are.

The next question is when to fire. onSourceTypeChanged runs on every call to setDriverSourceType, including calls that repeat the type already in force, and MapHelper passes in whatever its config holds. Firing each time would make listeners drop healthy connections for nothing. So I remember baseUrl before the branches run and compare it with the value afterwards. I compare the URL and not the defaultSource flag because the URL is what listeners actually hold copies of. Calling equals on the new value is safe as well, since the branches have just assigned it from one of the two host constants.

Position matters as much as the condition. If listeners ran right after baseUrl is set, one of them could start a request while RemoteHostSwitch or RouteParams still reflected the previous host. The notification therefore goes after the whole if/else, once the last RouteParams call is done. At that point a listener that touches any of those modules finds them all on the same side.

What the callback receives took some thought. Passing the new URL as a String looks handy, but a listener may itself trigger another switch from inside its callback. The nested switch would notify everybody first, and then the outer loop would carry on and hand the remaining listeners the older value last, leaving them on the wrong host. Passing the manager avoids that: whoever is called reads the getters and gets the state at that moment. In the nested case some listeners may be called once more than strictly needed, but they end up right.

For storage I use CopyOnWriteArrayList. Registration is rare and switches are rarer, so copying costs nothing worth counting, and a listener can remove itself during its own callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice still yields one call per change. The manager is reached through getInstance and probably lives as long as the process, so a listener that is never removed is never released. The comment on the registration method says so.

As an example, suppose the manager is on the default host and an uploader has stored DEFAULT_HOST followed by USER_LOCATION_PATH. Then setDriverSourceType(DriverSourceType.SourceTypeHxz) arrives. Under the present lines baseUrl becomes ALTERNATE_HOST, the modules flip, and the uploader keeps posting to the stored default address. Under the new lines the same things happen first, then previousBaseUrl holds DEFAULT_HOST while baseUrl holds ALTERNATE_HOST, so the uploader's onHostChanged runs, and getUserLocationUrl gives it ALTERNATE_HOST followed by the path.

The opposite example is a switch that changes nothing. With the default host in force, setDriverSourceType(DriverSourceType.SourceTypeTripcloud) takes the default branch again, because only SourceTypeHxz leads to the alternate host. baseUrl is assigned DEFAULT_HOST over DEFAULT_HOST, the module switches are still called exactly as now, and no listener is told. A null type behaves the same way. An object that registers late is not called on registration either; it can read the getters right then, and the comment says that only later changes are reported.

Two limits I accept. Listeners run on the thread that makes the switch, so heavy work belongs elsewhere, and a listener that throws stops the ones after it and passes the exception to whoever asked for the switch. I don't want to swallow such an exception silently, and by then all the modules have already been moved, so the host state itself is consistent. With no listeners registered the loop has nothing to do, so existing callers keep the behaviour they have.

Tests should pin down the count and the moment of the calls. Going from the default type to SourceTypeHxz should produce exactly one call, during which getReportStatusUrl already starts with ALTERNATE_HOST; repeating SourceTypeHxz should produce none; going back should produce one more. A listener added twice should be called once per change, and a removed one not at all. Since the instance is shared between tests, each test should set a known source type first and remove its listener at the end.

@@ -3,9 +3,12 @@
  * setDriverSourceType maps SourceTypeHxz to the alternate host and any other type to the default
  * host. onSourceTypeChanged then sets the flag and base URL, flips the setting, nav, remote and
  * URL switches, and writes the matching source type into RouteParams. The URL getters build from
- * the current base URL, so they follow the latest switch.
+ * the current base URL, so they follow the latest switch. Code that keeps a URL it got earlier can
+ * register an OnHostChangedListener, which is called after all modules have moved to another host.
  */
 package jalrira;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.didi.hawiinav.outer.navigation.NavUrlSwitch;
 import com.didi.map.setting.sdk.SettingHostSwitch;
@@ -25,12 +28,30 @@
     public static final String USER_LOCATION_PATH = "/navi/v1/userlocation/";
 
     /**
+     * For code that holds on to a URL or a connection and has to renew it when the host changes.
+     */
+    public interface OnHostChangedListener {
+        /**
+         * Called on the thread that made the switch, after every module has been moved.
+         * Read the new URLs from the manager's getters; they always give the latest state, even
+         * if another listener has switched the host again in the meantime.
+         */
+        void onHostChanged(SourceTypeManager manager);
+    }
+
+    /**
      * Created on first use by getInstance with double-checked locking.
      */
     public static SourceTypeManager instance;
 
     public boolean defaultSource;
     public String baseUrl;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnHostChangedListener> hostChangedListeners =
+            new CopyOnWriteArrayList<OnHostChangedListener>();
 
     public static void setDriverSourceType(DriverSourceType sourceType) {
         AppLogger.logInfo(TAG, "setDriverSourceType, sourceType:" + sourceType);
@@ -77,11 +98,28 @@
     }
 
     /**
+     * Registers a listener for later host changes; it is not called for the host already in use.
+     * Adding the same listener again has no effect. The manager keeps the listener until
+     * removeOnHostChangedListener is called, so short-lived objects must remove themselves.
+     */
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        hostChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        hostChangedListeners.remove(listener);
+    }
+
+    /**
      * 切换各模块使用的服务域名
      */
     public final void onSourceTypeChanged(boolean useDefaultSource, String refer) {
         AppLogger.logInfo(TAG, "onSourceTypeChanged, isContoso:" + useDefaultSource + ", refer:" + refer);
 
+        String previousBaseUrl = baseUrl;
         defaultSource = useDefaultSource;
 
         if (useDefaultSource) {
@@ -101,5 +139,13 @@
             NavUrlSwitch.domainToggle(true);
             RouteParams.getInstance().setDriverSourceType(DriverSourceType.SourceTypeHxz);
         }
+
+        // Listeners come last, so none of them sees some modules on the old host and others on the
+        // new one. A switch to the host already in use is not reported.
+        if (!baseUrl.equals(previousBaseUrl)) {
+            for (OnHostChangedListener listener : hostChangedListeners) {
+                listener.onHostChanged(this);
+            }
+        }
     }
 }
